A login reply with errorCode 100, incomplete or absent data, and no errorMsg makes checkResult throw a NullPointerException instead of returning false, so a caller that only wants a yes or no crashes on a malformed reply. When a reply is turned down, the bare false also hides why: a refusing code, no data and a missing identity string all look the same.

Such a reply should simply be rejected, and callers should be able to get a short readable reason for any rejected reply, without token or signature values in it. Which other replies are accepted must not change.

The trouble starts in the last statement of checkResult. It returns getErrorCode() == 100 && getErrorMsg().equals("ok"). The short circuit protects the comparison when the code is anything but 100, and the comment above it says so, but it does nothing for a reply whose code is 100 and whose message is absent. In that case getErrorMsg() returns null and the equals call throws.

That combination is easy to reach. The first branch returns true only if data is present and its identity strings pass take.checkAllStringNotNull. If data is null, or one of those strings fails the check, control falls through to the message comparison. So the replies most in need of a clean rejection, the half-filled ones, are exactly those where the method depends on a message nobody guarantees. errorMsg is a plain String field filled from JSON, and a key the server leaves out stays null.

The second weakness is that false carries no explanation. MemberLoginObs, for instance, branches on resultBean == null || !resultBean.checkResult(), and at that point a refusal by the server and a damaged success reply are indistinguishable. The code and message getters help with the first kind. For the second they show 100 and perhaps nothing else, which reads like a success and points away from the real problem.

For the exception, I turn the comparison around so that the constant is the receiver: MSG_OK.equals(getErrorMsg()). A null message then compares as false and every non-null message gives the same answer as before, including the case-sensitive match. Catching the exception inside checkResult would also stop the crash, but it would hide any other fault in there. Replacing null with an empty string in getErrorMsg would change what existing callers receive, so I leave that getter alone.

For the explanation, I add describeFailure next to checkResult. Making checkResult throw an exception with a message is the obvious alternative, but callers use it as a boolean condition and would all have to change. Putting my text into errorMsg is no better, since that field holds what the server said and mixing the two would make it unreliable. A separate method leaves both alone, and callers can take it up when they want it.

describeFailure calls checkResult first and returns null if the reply is accepted. That way the two methods cannot disagree about whether a reply failed, and the acceptance rule is not written out twice. After that it distinguishes three cases: a code other than 100, a code of 100 without data, and a code of 100 with data that did not pass. If the server sent a non-empty message, it goes at the end in parentheses, so its wording is kept but is clearly separate from ours.

Take a reply with errorCode 100, no data and no errorMsg. Under the present code the first condition fails on data!=null, the return statement finds the code equal to 100, and equals is called on null, so a NullPointerException comes out. Under the new code the comparison is "ok".equals(null), checkResult returns false, and describeFailure returns "login reply has no data".

Now take errorCode 100 with errorMsg "expired" and data where token is null and the other three strings have text. Assuming take.checkAllStringNotNull rejects a null, as its name says, checkResult returns false today and still does. What is new is that describeFailure returns "login reply has incomplete data, missing or empty: token (errorMsg: expired)". With errorCode 1031 and no message it gives "login rejected with errorCode 1031".

The names of the absent strings come from a small private method in Data, since that is where the fields live. It returns only key names and never values. Such a reason may well end up in a log or on a screen, and a token or signature has no place in either. I use the JSON spelling, so memSign appears as memsign, because whoever reads the reason will probably be comparing it with the raw reply.

One uncertainty is how take.checkAllStringNotNull treats empty strings, which still has to be checked. I do not want to rest on a guess, so the list covers strings that are null or empty and the text says "missing or empty". If the helper accepts empty strings and nothing is null, checkResult returns true and the list is never built. If it rejects a string for some other reason, the list is empty and the message stops at "incomplete data" instead of ending in a dangling colon. I also join the names with a StringBuilder, since String.join is not available on older Android versions.

The literals 100 and "ok" become two private constants, because the code is now compared in more than one method and the two have to agree. They are static, and Gson leaves static fields out by default, so the JSON mapping is not affected. The comment on the final return explains the short circuit, which is no longer the interesting point, so it now explains why the constant is on the left. The comment on errorMsg records that it can be null. I keep the rule that code 100 with "ok" and no data passes, since callers may depend on it, even though they then have to mind a null data object.

Tests should pin down the repaired case first: code 100 with a null message returns false both for null data and for data lacking a string. Beside it belong the unchanged answers: code 100 with "ok" and no data is true, "OK" is false, and code 200 is false. For describeFailure I would check null for an accepted reply, one example of each of the three texts, two absent strings joined by a comma and a space, and that a reply with a real token value but no memSign never shows that value.

@@ -2,7 +2,8 @@
  * Gson-mapped login reply: an errorCode/errorMsg envelope around a Data object of account fields
  * such as openId, token, sign, memSign, nick, icon, level state and start and end times.
  * checkResult accepts the reply when Data carries all four identity strings, or else when the code
- * is 100 and the message is "ok".
+ * is 100 and the message is "ok". For any other reply describeFailure gives the reason in one line,
+ * built from the code, the server's message and the names of absent identity strings.
  */
 package com.velroren.pyb.net;
 
@@ -11,6 +12,15 @@
 
 public class LoginResultBean {
 
+    /**
+     * The errorCode of a successful reply. Any other value makes checkResult return false.
+     */
+    private static final int CODE_OK = 100;
+    /**
+     * The errorMsg that lets a reply with CODE_OK pass without complete data.
+     */
+    private static final String MSG_OK = "ok";
+
     @SerializedName("data")
     private Data data;
     /**
@@ -19,6 +29,9 @@
      */
     @SerializedName("errorCode")
     private int errorCode;
+    /**
+     * Null when the reply has no errorMsg, which can happen with any errorCode, 100 included.
+     */
     @SerializedName("errorMsg")
     private String errorMsg;
 
@@ -87,6 +100,30 @@
         @SerializedName("vSign")
         private String vipSign;
 
+        /**
+         * Lists the JSON keys of the identity strings that are null or empty, separated by commas.
+         * The result is empty when all four hold text. Values are never included, because token
+         * and the signs must not end up in a message.
+         */
+        private String missingIdentityKeys() {
+            StringBuilder keys = new StringBuilder();
+            appendIfMissing(keys, "openId", openId);
+            appendIfMissing(keys, "token", token);
+            appendIfMissing(keys, "sign", sign);
+            appendIfMissing(keys, "memsign", memSign);
+            return keys.toString();
+        }
+
+        private static void appendIfMissing(StringBuilder keys, String key, String value) {
+            if (value != null && !value.isEmpty()) {
+                return;
+            }
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(key);
+        }
+
         public boolean isCkName() {
             return ckName;
         }
@@ -212,10 +249,11 @@
      * passing take.checkAllStringNotNull. The second path covers replies without that data and
      * needs errorCode 100 and errorMsg exactly "ok", case-sensitive. So errorCode 100 with
      * errorMsg "ok" and no data passes, while errorCode 200 fails on both paths. Apart from
-     * openId, the fields are read directly rather than through getters.
+     * openId, the fields are read directly rather than through getters. A reply with errorCode 100
+     * and no errorMsg is rejected unless its data is complete.
      */
     public final boolean checkResult(){
-        if (getErrorCode()==100&&data!=null){
+        if (getErrorCode() == CODE_OK && data != null) {
             if (take.checkAllStringNotNull(
                     data.getOpenId(),
                     data.token,
@@ -225,7 +263,35 @@
                 return true;
             }
         }
-        // The && short-circuits, so errorMsg is compared only when errorCode is 100.
-        return getErrorCode() == 100 && getErrorMsg().equals("ok");
+        // errorMsg can be null even when errorCode is 100, so the constant is on the left.
+        return getErrorCode() == CODE_OK && MSG_OK.equals(getErrorMsg());
+    }
+
+    /**
+     * Says in one line why checkResult rejects this reply, or returns null when it accepts it.
+     * The server's errorMsg is appended when there is one. Absent identity strings are given by
+     * key only, so the text is safe to log or show.
+     */
+    public final String describeFailure() {
+        if (checkResult()) {
+            return null;
+        }
+        StringBuilder reason = new StringBuilder();
+        if (getErrorCode() != CODE_OK) {
+            reason.append("login rejected with errorCode ").append(getErrorCode());
+        } else if (data == null) {
+            reason.append("login reply has no data");
+        } else {
+            reason.append("login reply has incomplete data");
+            String missing = data.missingIdentityKeys();
+            if (!missing.isEmpty()) {
+                reason.append(", missing or empty: ").append(missing);
+            }
+        }
+        String message = getErrorMsg();
+        if (message != null && !message.isEmpty()) {
+            reason.append(" (errorMsg: ").append(message).append(")");
+        }
+        return reason.toString();
     }
 }
